Blog lists can be requested from the ms URL with getBlogs or from the app URL with getBlogsBackup, but nothing connects the two. When the first request fails, the caller gets the error or a null and has to start the backup request itself with the same arguments. We want a single call that requests the list the normal way and moves on to the backup by itself when that fails, so a failure at the ms URL does not leave users without blogs. The backup must not be contacted when the first request succeeds. Both existing calls keep working as they do.

The file offers two ways to get the same BlogsResponse. According to the header, getBlogs targets the ms URL with the api2 key, and getBlogsBackup targets the app URL with the api3 key. The word backup suggests an order between them, yet neither method knows about the other. BlogRepository calls each of them separately with the same five values, so any switch from one to the other has to be made above this class.

A failure of getBlogs can take two forms, and that makes the switch awkward to write by hand. If an exception is thrown while the request is being built, the comment in getBlogs says that the result is null instead of an Observable. If the request is built but then fails, for instance because of a network timeout, the failure arrives later as an onError signal to the subscriber. A caller that only checks for null misses the second form, and a caller that only handles onError has to deal with the null separately. I want both forms to lead to the backup.

I add getBlogsWithFallback with the same parameter list and the same nullable return type as the two existing methods. I considered a flag on getBlogs instead. However, that would give one method two behaviours, and an extra parameter could disturb any caller that is compiled against the present signature. A separate method leaves getBlogs and getBlogsBackup as they are, and callers move over when they choose to. The arguments can be passed on unchanged, because the comment on getBlogsBackup already states that either method can be called with identical values.

Inside the method, a null from getBlogs leads directly to returning the result of getBlogsBackup. Otherwise I attach onErrorResumeNext to the first Observable. I use the variant that takes a Function, because its body runs only when an error arrives, so a successful first request never builds the backup. I name the Function type explicitly, since a bare Kotlin lambda could also match the ObservableSource overload. This needs an import of io.reactivex.functions.Function, which belongs to the RxJava library that already supplies Observable.

Take countryCode "DE", url "blogs/list" and page 2, and suppose the ms URL fails with an IOException whose message is "timeout". With getBlogs today, the subscriber receives that IOException and nothing else happens. With getBlogsWithFallback, the log gets "blogs request failed, trying backup: timeout", and getBlogsBackup is called with "DE", "blogs/list" and 2. The subscriber then sees the backup's BlogsResponse. If the first request succeeds, its response passes through and getBlogsBackup is never called.

The context is held in a WeakReference, so it may be collected between the first request and its failure. In that case getBlogsBackup probably returns null inside the resume function, and returning null from there would make RxJava report a NullPointerException that hides the real cause. I therefore pass the original error on with Observable.error. If the context is already gone at the start, getBlogs gives null, the backup most likely does too, and the caller receives null, which it already has to expect from getBlogs.

When the backup is built but also fails, the subscriber gets the backup's error, and the first one is found only in the log. I think that is acceptable, because the last attempt decides the outcome. I also switch on every error instead of picking out certain kinds. The two requests use different URLs and different keys, so even a rejected first request may succeed on the second. The cost is one additional request when both would fail for the same reason.

Some comments have to follow. The header speaks of "both methods", which no longer fits a class with three, and the null result of getBlogs now has a second reader that deserves a mention. Tests should pin down that a successful first request never touches the backup, that an onError leads to the backup's response, and that a null backup lets the original error through. They will probably need a stand-in for ApiClient, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds blog list requests through the shared ApiClient. Both methods create a BlogsApi service
- * and attach an authorization value from userJWT, an API key and app version info read from the
- * context. They then pass the country code, url and page through. getBlogs targets the ms URL with
- * the api2 key, while getBlogsBackup targets the app URL with the api3 key and calls
- * getBlogsWithAuth.
+ * Builds blog list requests through the shared ApiClient. getBlogs and getBlogsBackup each create a
+ * BlogsApi service and attach an authorization value from userJWT, an API key and app version info
+ * read from the context. They then pass the country code, url and page through. getBlogs targets the
+ * ms URL with the api2 key, while getBlogsBackup targets the app URL with the api3 key and calls
+ * getBlogsWithAuth. getBlogsWithFallback combines the two: it starts with getBlogs and moves on to
+ * getBlogsBackup when that fails.
  */
 package api2
 
@@ -11,6 +12,7 @@
 import app.api.BlogsApi
 import app.network2.ApiClient
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import com.welsavo.models.responses.BlogsResponse
 import java.lang.ref.WeakReference
 import util2.ApiConfig
@@ -33,6 +35,7 @@
 
             // Any exception returns null instead of an Observable, so callers must check for null.
             // That includes the NullPointerException from !! once the context has been collected.
+            // getBlogsWithFallback treats null as a failed request and goes to the backup.
             return try {
                 val apiBlog = ApiClient.getInstance(weakReference.get())
                         .createService<BlogsApi>(BlogsApi::class.java, ApiConfig.getMsUrl())
@@ -49,7 +52,33 @@
         }
 
         /**
+         * Requests the list with getBlogs and switches to getBlogsBackup when that fails, either
+         * while the request is built or after subscription. The backup request is built only when
+         * it is needed. If it cannot be built after a failed first request, the first error is
+         * passed on. If neither request can be built, the result is null.
+         */
+        fun getBlogsWithFallback(
+            weakReference: WeakReference<Context>,
+            userJWT: String?,
+            countryCode: String,
+            url: String,
+            page: Int?
+        ): Observable<BlogsResponse>? {
+
+            val primary = getBlogs(weakReference, userJWT, countryCode, url, page)
+                    ?: return getBlogsBackup(weakReference, userJWT, countryCode, url, page)
+
+            // Function is named explicitly because a bare lambda also matches ObservableSource.
+            return primary.onErrorResumeNext(Function<Throwable, Observable<BlogsResponse>> { error ->
+                DebugLog.logError(tag, "blogs request failed, trying backup: ${error.message}")
+                getBlogsBackup(weakReference, userJWT, countryCode, url, page)
+                        ?: Observable.error<BlogsResponse>(error)
+            })
+        }
+
+        /**
          * Takes the same arguments as getBlogs, so either can be called with identical values.
+         * getBlogsWithFallback depends on this.
          */
         fun getBlogsBackup(
             weakReference: WeakReference<Context>,
